The Verify and OK buttons of the expression editor strip apply different rules. OK skips the dialog's own check when the builder's verify yields no expression tree and treats that as success. Verify passes the missing tree straight to checkExpression. The same expression can therefore pass one button and not the other. Both buttons should apply one check. The strip also forgets the outcome: once the builder's message is gone, nothing shows whether the last check passed. It should keep a short line between Verify and OK, coloured by result, saying whether the last check passed or why it failed.

Today the two handlers that matter, handle_OK_actionPerformed and handle_Verify_actionPerformed, each hold their own copy of the verification sequence. OK calls Exp.verify(), sets msg to null, and calls Dialog.checkExpression(expression) only when the tree is not null. A null msg then closes the dialog with Dialog.getDialogResult(). Verify calls Exp.verify() and passes the result to Dialog.checkExpression with no null test at all. A null msg then leads to Exp.displayOKMessage(). Both catch ExprException and hand it to Exp.displayException.

The copies have drifted. When verify returns null, OK accepts the expression without asking the dialog. Verify hands null to checkExpression. Whatever checkExpression does with null, whether it returns a message, throws, or accepts it, the result need not match OK, which never asks. The buttons sit side by side and promise the same check, so a user who presses Verify first should get exactly the verdict OK will act on. The header comment says "Verify and OK both run the builder's verify and the dialog's checkExpression", which is true only when verify yields a tree.

The cause is plain duplication, and the cure is one shared check that both handlers call. I will write a private runChecks that returns a boolean. It keeps the OK handler's body as it stands now, null guard included, because OK decides whether the dialog closes, and its rule is the one callers already depend on. OK then closes the dialog when runChecks returns true. Verify calls Exp.displayOKMessage() when it returns true. Neither does anything else. The difference the header promises, that Verify only reports while OK closes, is the only thing left in the handlers.

I also considered going the other way: dropping OK's null guard so both always call checkExpression. That would change what OK does on a path that works today, and the dialog probably expects a real tree. Keeping the guard and extending it to Verify changes only Verify's behaviour, and only on the null-tree path. That is the behaviour the task asks to fix.

The second part of the need is persistence. The only feedback today goes through Exp.displayMessage, Exp.displayException and Exp.displayOKMessage, all owned by the builder. Once that feedback is dismissed or scrolled away, the strip itself says nothing. The space between Verify (x 15 to 95) and OK (x 425 to 475) is empty. I will put a new public AgcLabel, Status, there at bounds 100, 1, 320, 21, styled like Label1: SansSerif plain 11, transparent, no border, no word wrap. I make it public like the other controls so a test can read it the way the builder test already clicks b.OK.

Label1 itself is a tempting candidate, but it is public, carries its own fixed text, and sits at y 115 in a strip 21 pixels high. Reusing it would change a public control's text and position for no gain. A separate label leaves it exactly as it is.

Paint order matters. The addAllFormControls comment notes that Rectangle1 is added last so it paints beneath the buttons it spans. Status must be added before Rectangle1 for the same reason, or the rectangle would hide it. I will update that comment to name the label as well. No tab order change is needed, because the user-defined tab order lists only OK, Cancel and Verify, and a label takes no focus.

runChecks writes the outcome through a small showStatus helper that sets the text and the foreground colour and repaints. A passed check shows "Expression verified" in dark green. A message from checkExpression shows "Not accepted: " followed by the message, in dark red. An ExprException shows "Error: " followed by its getMessage(), or "Expression could not be parsed" when that is null, also in dark red. The builder's message and exception displays still run first and unchanged, so the label adds to the feedback the user already gets rather than replacing it. Messages can carry line breaks, and the label is a single unwrapped line, so showStatus folds carriage returns and newlines into spaces. Overlong text is simply clipped by the label's bounds.

Take an expression where verify yields a tree and checkExpression returns "Unknown field". Today Verify calls Exp.displayMessage("Unknown field") and nothing else. Afterwards it does the same and the strip also reads "Not accepted: Unknown field" in dark red until the next check. OK behaves the same way and still leaves the dialog open.

Now take an expression where verify returns null. Today Verify calls Dialog.checkExpression(null), while OK closes the dialog without asking. Afterwards Verify skips checkExpression, calls Exp.displayOKMessage(), and the strip reads "Expression verified". OK closes the dialog with getDialogResult as before, having set the same text on its way out. This is the one behaviour change a caller can notice beyond the new label, and it is the one the task asks for.

Edge cases. The status reflects the last check, not the current text. I have no change notification from the builder to hook, so the label may go stale while the user edits. That is acceptable for a "last check" line. init clears the label, so a strip handed to a new dialog never shows a verdict left over from an earlier use. The constructor starts the label blank, and formLoaded's setDialogSystemColors calls touch only Rectangle1 and the buttons, so after construction the label's colours are set only by showStatus. Cancel is untouched and still closes with null. When OK fails, the order is the builder's display and then the label. When OK succeeds, the label is set just before closeDialog, which is harmless.

Elsewhere in the file, the header comment and the constructor's layout comment must describe the shared check and the new label, and the OK handler's comment must stop describing inline steps it no longer holds. The field list gains Status and the private constants for the texts and colours. The colours are plain java.awt.Color values, which the file already imports. Nothing the dialog calls changes: init keeps its signature and still returns true, and OK and Cancel stay the default and cancel buttons.

A test should pin down that, with verify returning null, Verify no longer reaches checkExpression and reports success, matching OK. It should check that a checkExpression message leaves the dialog open after OK and puts "Not accepted: " plus that message in Status. It should check that an ExprException yields the "Error: " text, and that init leaves Status empty. The existing OK.simulateClick path should still close the dialog exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Horizontal button bar with Verify, OK and Cancel buttons that drives an expression editor
  * dialog. After construction, init must give it the AgfExpressionBuilder and the owning
- * PvfExpressionDialog, because every button handler calls into them. Verify and OK both run the
- * builder's verify and the dialog's checkExpression, and show any message or ExprException through
- * the builder. Verify then only reports success, while OK closes the dialog with getDialogResult.
- * Cancel closes the dialog with null.
+ * PvfExpressionDialog, because every button handler calls into them. Verify and OK share one
+ * check: the builder's verify, then the dialog's checkExpression when verify yields a tree. Any
+ * message or ExprException is shown through the builder and summarised in the Status label
+ * between Verify and OK, so the outcome of the last check stays visible on the strip. Verify
+ * then only reports success, while OK closes the dialog with getDialogResult. Cancel closes the
+ * dialog with null.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -28,7 +30,8 @@
 {
 	/**
 	 * Lays out a 545 by 21 strip. Verify sits at x 15 to 95, OK at 425 to 475, and Cancel at 475
-	 * to 545, all one pixel below the top of Rectangle1.
+	 * to 545, all one pixel below the top of Rectangle1. The Status label fills x 100 to 420
+	 * between Verify and OK and starts blank.
 	 */
 	public PvfExpressionButtons()
 	{
@@ -95,6 +98,20 @@
             this.Rectangle1.setFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
             this.Rectangle1.setForeground( Color.black );
             this.Rectangle1.setTransparent( false );
+            this.Status = new AgcLabel();
+            this.Status.setName( "Status" );
+            this.Status.setBounds( 100, 1, 320, 21 );
+            this.Status.setText( "" );
+            this.Status.setBorderStyle( 0 );
+            this.Status.setTransparent( true );
+            this.Status.setTextStyle( 0 );
+            this.Status.setForeground( Color.black );
+            this.Status.setTextShadowColor( Color.darkGray );
+            this.Status.setTextHighlightColor( Color.gray );
+            this.Status.setBackground( Color.lightGray );
+            this.Status.setJustification( 0 );
+            this.Status.setWordWrap( false );
+            this.Status.setFont( new Font( "SansSerif", Font.PLAIN, 11 ) );
         }
         catch( Exception e )
         {
@@ -115,7 +132,7 @@
 
     /**
      * Every button reports to this form's actionPerformed. Rectangle1 is added last, so Swing
-     * paints it beneath the buttons it spans.
+     * paints it beneath the buttons and the Status label it spans.
      */
     protected void addAllFormControls()
     {
@@ -126,6 +143,7 @@
         Cancel.addActionListener( this);
         add( Verify );
         Verify.addActionListener( this );
+        add( Status );
         add( Rectangle1 );
     }
 
@@ -166,63 +184,88 @@
     }
     
     /**
-     * Closes the dialog only when verification succeeds with no message. A message or an
-     * ExprException is shown through the builder, and the dialog stays open so the user can edit.
+     * Closes the dialog only when runChecks passes. A message or an ExprException is shown
+     * through the builder and in Status, and the dialog stays open so the user can edit.
      */
     private void handle_OK_actionPerformed( java.awt.event.ActionEvent evt )
+    {
+        if( runChecks() )
+            Dialog.closeDialog( Dialog.getDialogResult() );
+    }
+    
+    /**
+     * Runs the same checks as OK but never closes the dialog. On success it shows the builder's OK
+     * message instead.
+     */
+    private void handle_Verify_actionPerformed( java.awt.event.ActionEvent evt )
+    {
+        if( runChecks() )
+            Exp.displayOKMessage();
+    }
+
+    /**
+     * The single check behind both OK and Verify. Returns true when it passes. A message from
+     * checkExpression or an ExprException is shown through the builder, the outcome is written to
+     * Status, and false is returned.
+     */
+    private boolean runChecks()
     {
     	try {
 	        TreeExpression expression = Exp.verify();
 
 	        String msg = null;
 
-	        // When verify returns null, checkExpression is skipped, msg stays null and the dialog
-	        // closes with its result.
+	        // When verify returns null, checkExpression is skipped and the check counts as
+	        // passed, for Verify exactly as for OK.
 	        if (expression != null)
 	            msg = Dialog.checkExpression(expression);
 
 			if ( msg != null )
 			{
 			    Exp.displayMessage(msg);
+			    showStatus( STATUS_FAILED_PREFIX + msg, FAILED_COLOR );
+			    return false;
 			}
-			else
-			{
-			    Dialog.closeDialog( Dialog.getDialogResult() );
-			}
+			showStatus( STATUS_PASSED, PASSED_COLOR );
+			return true;
 		} catch (ExprException exx) {
 			Exp.displayException(exx);
+			String detail = exx.getMessage();
+			showStatus( detail != null ? STATUS_ERROR_PREFIX + detail : STATUS_ERROR, FAILED_COLOR );
+			return false;
 		}
     }
-    
-    /**
-     * Runs the same checks as OK but never closes the dialog. On success it shows the builder's OK
-     * message instead.
-     */
-    private void handle_Verify_actionPerformed( java.awt.event.ActionEvent evt )
-    {    	
-    	try {
-	        TreeExpression expression = Exp.verify();
-	        String msg = Dialog.checkExpression(expression);
-			if ( msg != null )
-			{
-			    Exp.displayMessage(msg);
-			}
-			else
-			{
-			    Exp.displayOKMessage();
-			}	
-		} catch (ExprException exx) {
-			Exp.displayException(exx);
-		}
+
+    /**
+     * Shows text in Status with the given colour. Line breaks are folded into spaces because
+     * the label is a single unwrapped line between Verify and OK.
+     */
+    private void showStatus( String text, Color color )
+    {
+        if( text == null )
+            text = "";
+        Status.setText( text.replace( '\r', ' ' ).replace( '\n', ' ' ) );
+        Status.setForeground( color );
+        Status.repaint();
+    }
+
+    /**
+     * Blanks Status so that no verdict from an earlier check is shown.
+     */
+    private void clearStatus()
+    {
+        showStatus( "", Color.black );
     }
 
 	/**
-	 * Stores the builder and the dialog that the handlers call into; always returns true.
+	 * Stores the builder and the dialog that the handlers call into and blanks Status; always
+	 * returns true.
 	 */
 	public boolean init( AgfExpressionBuilder exp, PvfExpressionDialog dialog )
 	{
 		Exp = exp;
 		Dialog = dialog;
+		clearStatus();
 		return true;
 	}
 		
@@ -234,4 +277,12 @@
 	public AgcButtonImage Cancel;
 	public AgcButtonImage Verify;
 	public AgcRectangle Rectangle1;
+	public AgcLabel Status;
+
+	private static final String STATUS_PASSED = "Expression verified";
+	private static final String STATUS_FAILED_PREFIX = "Not accepted: ";
+	private static final String STATUS_ERROR_PREFIX = "Error: ";
+	private static final String STATUS_ERROR = "Expression could not be parsed";
+	private static final Color PASSED_COLOR = new Color( 0, 100, 0 );
+	private static final Color FAILED_COLOR = new Color( 160, 0, 0 );
 }
